The settings screen decides whether to show the optional pay-log and account-details rows, and which background they and the pay-log separator get, only once, when the screen is created. If those stored values change while the user is on another screen, the rows stay as they were when the user comes back. A row can then stay visible after its address has been cleared, and tapping it opens the web page with no address. The rows should follow the stored values every time the screen returns to the front. Tapping a row whose value has gone empty should open nothing.

Today the three layout methods, setLayoutPayLogPay, setLayoutAccountDetailsPay and setLayoutBackground, are called once from init. setLayoutAccountDetailsPay's own comment says so: it "runs only from init, so a later change to the value is seen only on the next creation". Android keeps this activity alive while the user visits the screens it starts, such as KcHtmlActivity, KcLoginActivity or KcUpgradeActivity. So the stored "pay_log", "account_details" and "vip_center_onshow" strings can change while the settings screen sits in the back stack, and the rows will not reflect that when the user returns.

The click side makes the stale layout worse. mSetPayLogListener and mSetAccountDetailsListener read the stored value again at click time and pass it straight into the "url" extra. If the value was non-empty at creation and is empty now, the row is still on screen. Tapping it starts KcHtmlActivity with an empty or null URL under a title that promises a record page. The layout and the click disagree because they sample the config at different moments.

The cleanest fix uses a lifecycle hook the screen already has. onResume already re-derives the account row label from the login state on every return, and its comment explains why. I want the optional rows handled the same way. A small private refreshOptionalRows runs the three layout methods in their existing order, and onResume calls it. onResume also runs right after the first onCreate, so one call there covers both creation and return. I take the call out of init rather than running the layout twice on creation.

The hard part is making the layout repeatable. setLayoutPayLogPay and setLayoutAccountDetailsPay already are, because each sets visibility explicitly in both branches. setLayoutPayLogPay also sets the separator's visibility on every call. setLayoutBackground is not repeatable. It only ever applies kc_bg_under and never undoes it. On a second pass, a row that earned kc_bg_under earlier would keep it even after the rule no longer picks it. I have no drawable id for the rows' normal background, and I don't want to guess one. So init captures getBackground() of both rows right after it looks them up, into two new Drawable fields. setLayoutBackground restores those before applying its rule. The restore runs even when "vip_center_onshow" is "yes", because the flag flipping to "yes" must also undo an earlier kc_bg_under. The Drawable import is needed for this.

The separator needs no extra handling, because of the call order. setLayoutPayLogPay runs first and makes the line visible exactly when "pay_log" is non-empty. Then setLayoutBackground may hide it again, as before. Each pass therefore starts the line from a known state. That is why refreshOptionalRows keeps setLayoutBackground last, and I carry the old init comment about this ordering over to refreshOptionalRows.

I considered re-checking the stored values in onResume and relayouting only when they differ from the last pass. The layout work is a handful of preference reads and visibility calls. The comparison would add state that can itself go stale for no real gain, so the refresh simply runs every time.

For the click path I fold the two near-identical listeners into one private openConfiguredPage(key, title). It keeps the existing order. The network check comes first, and when offline it shows the same not_network_connon_msg toast and starts nothing. When online, it reads the stored value. If the value is non-empty, it logs "urlTo=" as before and starts KcHtmlActivity with flag "false", the value as the url and the same title expression, so DfineAction.product plus the fixed suffix is unchanged. If the value is empty, it starts nothing and calls refreshOptionalRows, so the row the user just tapped disappears and the separator and backgrounds are recomputed with it.

I don't add a toast for the empty case. That would need a new string resource the layout files don't have, and a row that vanishes already explains itself.

I also add a tiny isNonEmpty helper with the exact test the file already uses: not null and length greater than zero. I use it in the two visibility methods, in setLayoutBackground and in openConfiguredPage. Visibility and click then cannot drift apart. Trimming is deliberately not part of it. A value of only spaces showed the row before and still does, and the click still passes it through unchanged.

An example. Suppose "pay_log" holds a non-empty value when the screen is created, and it is cleared while the user is on the upgrade screen. Today, on return, the pay-log row and its separator stay visible. A tap opens KcHtmlActivity with an empty url extra. With the change, onResume runs setLayoutPayLogPay, which sets both views to GONE. Even if the value is cleared while the screen is in front, a tap while online only re-runs the layout and hides the row.

A second example. At creation "vip_center_onshow" is "no", "account_details" is empty and "pay_log" is non-empty. The pay-log row gets kc_bg_under and the separator is hidden. Later "account_details" becomes non-empty. Today nothing changes until a new creation, so the account-details row stays GONE. After the change, the next resume does the following. The account-details row becomes VISIBLE. Both rows first get their captured layout backgrounds back. Then, because account_details is non-empty, only the account-details row gets kc_bg_under. The pay-log branch is skipped, so the separator that setLayoutPayLogPay made visible stays visible.

Other code that depends on this is probably unaffected. KcUtil and KcMoreActivity only start the activity with a plain Intent. The two public methods keep their names and signatures. Their bodies now use isNonEmpty, and setLayoutAccountDetailsPay's comment changes from "runs only from init" to "runs from refreshOptionalRows on every resume". The file header also changes, because it currently says init hides these rows. The comment inside setLayoutBackground that says "nothing changes" when all three values are empty now says both rows keep their layout backgrounds.

A test should pin down several cases. Changing "pay_log" or "account_details" between onPause and onResume changes the visibility of the row and, for pay-log, of its separator. A row that received kc_bg_under loses it once the rule no longer selects it, including when "vip_center_onshow" becomes "yes". With an empty stored value, a click starts no activity and leaves the row GONE. Offline, a click shows the toast whatever the stored value. With a non-empty value online, the click starts KcHtmlActivity with flag "false" and the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, sets the title, and calls init, which
- * looks up every row and attaches one click listener to each. init also hides the optional pay-log
- * and account-details rows, and adjusts their backgrounds, from strings stored in KcUserConfig.
+ * looks up every row and attaches one click listener to each. Every onResume shows or hides the
+ * optional pay-log and account-details rows, and adjusts their backgrounds, from strings stored
+ * in KcUserConfig, so changes made while another screen was in front are picked up on return.
  * Most listeners first check the network and, where needed, the login, then start another
  * activity. Web rows open KcHtmlActivity with "flag", "url" and "title" extras. onCreate may show
  * a one-time change-password prompt, and onResume relabels the account row to match the login
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,12 @@
 	 * with mSetPayLogLayout, and setLayoutBackground may hide it again afterwards.
 	 */
 	private LinearLayout mSetPayLogLineLayout;
+	/**
+	 * Backgrounds the pay-log and account-details rows have in kc_layout_setting, captured in init
+	 * so that setLayoutBackground can undo an earlier kc_bg_under when the stored values change.
+	 */
+	private Drawable mPayLogDefaultBackground;
+	private Drawable mAccountDetailsDefaultBackground;
 	private LinearLayout mSetCostInfoLayout;
 	private LinearLayout mSetRechargeInfoLayout;
 	private LinearLayout mSetLoginLayout;
@@ -117,16 +125,14 @@
 		mSetPayLogLayout.setOnClickListener(mSetPayLogListener);
 		mSetAccountDetailsLayout = (LinearLayout)findViewById(R.id.set_account_details_id);
 		mSetAccountDetailsLayout.setOnClickListener(mSetAccountDetailsListener);
+		// Captured before any kc_bg_under is applied; onResume, which always follows onCreate,
+		// lays out the optional rows through refreshOptionalRows.
+		mPayLogDefaultBackground = mSetPayLogLayout.getBackground();
+		mAccountDetailsDefaultBackground = mSetAccountDetailsLayout.getBackground();
 		mSetCostInfoLayout = (LinearLayout)findViewById(R.id.set_cost_info_id);
 		mSetCostInfoLayout.setOnClickListener(mSetCostInfoListener);
 		mSetRechargeInfoLayout = (LinearLayout)findViewById(R.id.set_recharge_info_id);
 		mSetRechargeInfoLayout.setOnClickListener(mSetRechargeInfoListener);
-		// These three calls must come after the pay-log, line and account-details views are looked
-		// up above. setLayoutBackground runs last because it can hide the separator line that
-		// setLayoutPayLogPay has just made visible.
-		setLayoutPayLogPay();
-		setLayoutAccountDetailsPay();
-		setLayoutBackground();
 		mAccountTextView = (TextView) findViewById(R.id.accounttext);
 		mSetLoginLayout = (LinearLayout)findViewById(R.id.set_login_id);
 		mSetLoginLayout.setOnClickListener(mSetLoginListener);
@@ -197,44 +203,44 @@
 	private View.OnClickListener mSetPayLogListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (KcNetWorkTools.isNetworkAvailable(mContext)) {
-				Intent intent = new Intent();
-				// This row is visible only if setLayoutPayLogPay found a non-empty "pay_log" value
-				// when the screen was created. The stored value is read again here and passed on
-				// unchanged as the page URL.
-				String payLog = KcUserConfig.getDataString(mContext,"pay_log");
-				CustomLog.i(TAG,"urlTo="+payLog);
-				intent.putExtra("flag", "false");
-				intent.putExtra("url", payLog);
-				// The title is DfineAction.product followed by a fixed suffix, so it changes with
-				// that constant.
-				intent.putExtra("title", DfineAction.product+"充值记录");
-				intent.setClass(mContext, KcHtmlActivity.class);
-				startActivity(intent);
-	   		}else{
-				mToast.show(getResources().getString(R.string.not_network_connon_msg),Toast.LENGTH_SHORT);
-	   		}
+			// This row is visible only while "pay_log" is non-empty. The title is
+			// DfineAction.product followed by a fixed suffix, so it changes with that constant.
+			openConfiguredPage("pay_log", DfineAction.product+"充值记录");
 		}
 	};
 	private View.OnClickListener mSetAccountDetailsListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (KcNetWorkTools.isNetworkAvailable(mContext)) {
-				Intent intent = new Intent();
-				// Reads the same "account_details" key that setLayoutAccountDetailsPay tested to
-				// decide whether this row is shown.
-				String account_details = KcUserConfig.getDataString(mContext,"account_details");
-				CustomLog.i(TAG,"urlTo="+account_details);
-				intent.putExtra("flag", "false");
-				intent.putExtra("url", account_details);
-				intent.putExtra("title", DfineAction.product+"收支明细");
-				intent.setClass(mContext, KcHtmlActivity.class);
-				startActivity(intent);
-	   		}else{
-				mToast.show(getResources().getString(R.string.not_network_connon_msg),Toast.LENGTH_SHORT);
-	   		}
-		}
-	};
+			// Uses the same "account_details" key that setLayoutAccountDetailsPay tests to decide
+			// whether this row is shown.
+			openConfiguredPage("account_details", DfineAction.product+"收支明细");
+		}
+	};
+	/**
+	 * Opens the page whose URL is stored under key in KcUserConfig, in KcHtmlActivity with flag
+	 * "false" and the given title; the stored value is passed on unchanged as the page URL.
+	 * Offline, the usual no-network toast is shown and nothing starts. If the stored value has
+	 * become empty since the rows were last laid out, nothing starts and the optional rows are laid
+	 * out again, so the row that was clicked disappears.
+	 */
+	private void openConfiguredPage(String key, String title) {
+		if (!KcNetWorkTools.isNetworkAvailable(mContext)) {
+			mToast.show(getResources().getString(R.string.not_network_connon_msg),Toast.LENGTH_SHORT);
+			return;
+		}
+		String url = KcUserConfig.getDataString(mContext, key);
+		if (!isNonEmpty(url)) {
+			refreshOptionalRows();
+			return;
+		}
+		CustomLog.i(TAG,"urlTo="+url);
+		Intent intent = new Intent();
+		intent.putExtra("flag", "false");
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.setClass(mContext, KcHtmlActivity.class);
+		startActivity(intent);
+	}
 	private View.OnClickListener mSetCostInfoListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -471,12 +477,32 @@
 	};
 	
 	/**
+	 * The one test used for every optional row, both when laying it out and when it is clicked:
+	 * not null and not empty. Blank strings of spaces still count as set.
+	 */
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Lays out the optional pay-log and account-details rows from the values stored now. It runs
+	 * on every resume and again when a click finds its value empty. setLayoutBackground runs last
+	 * because it can hide the separator line that setLayoutPayLogPay has just made visible.
+	 */
+	private void refreshOptionalRows() {
+		setLayoutPayLogPay();
+		setLayoutAccountDetailsPay();
+		setLayoutBackground();
+	}
+
+	/**
 	 * Shows the account-details row only when "account_details" is a non-empty string. It runs
-	 * only from init, so a later change to the value is seen only on the next creation.
+	 * from refreshOptionalRows on every resume, so a changed value is seen the next time the
+	 * screen comes to the front.
 	 */
 	public void setLayoutAccountDetailsPay() {
 		String accountdetails = KcUserConfig.getDataString(mContext,"account_details");
-		if(accountdetails != null && accountdetails.length()>0) {
+		if(isNonEmpty(accountdetails)) {
 			mSetAccountDetailsLayout.setVisibility(View.VISIBLE);
 		}else {
 			mSetAccountDetailsLayout.setVisibility(View.GONE);
@@ -485,11 +511,12 @@
 	
 	/**
 	 * The pay-log row and its separator share one visibility, set from whether "pay_log" is
-	 * non-empty.
+	 * non-empty. Both are set on every call, so each pass of refreshOptionalRows starts the
+	 * separator from a known state before setLayoutBackground may hide it.
 	 */
 	public void setLayoutPayLogPay() {
 		String paylog = KcUserConfig.getDataString(mContext,"pay_log");
-		if(paylog != null && paylog.length()>0) {
+		if(isNonEmpty(paylog)) {
 			mSetPayLogLayout.setVisibility(View.VISIBLE);
 			mSetPayLogLineLayout.setVisibility(View.VISIBLE);
 		}else {
@@ -498,21 +525,27 @@
 		}
 	}
 	/**
-	 * Runs only when "vip_center_onshow" is not exactly "yes". The account-details row takes
-	 * precedence: only when it is empty is the pay-log row checked.
+	 * Both rows first get back the backgrounds captured in init. kc_bg_under is then applied only
+	 * when "vip_center_onshow" is not exactly "yes". The account-details row takes precedence:
+	 * only when it is empty is the pay-log row checked.
 	 */
 	private void setLayoutBackground() {
+		// Restored on every pass, whatever vip_center_onshow says, so a kc_bg_under applied
+		// earlier does not stay on a row that no longer qualifies.
+		mSetAccountDetailsLayout.setBackgroundDrawable(mAccountDetailsDefaultBackground);
+		mSetPayLogLayout.setBackgroundDrawable(mPayLogDefaultBackground);
 		String vip_center_onshow = KcUserConfig.getDataString(mContext,"vip_center_onshow");
 		// Example: with vip_center_onshow "no", account_details empty and pay_log non-empty, the
 		// account branch is skipped. The pay-log row gets kc_bg_under, and the separator that
-		// setLayoutPayLogPay made visible is hidden. If all three are empty, nothing changes.
+		// setLayoutPayLogPay made visible is hidden. If all three are empty, both rows keep their
+		// layout backgrounds.
 		if(vip_center_onshow == null || !"yes".equals(vip_center_onshow)) {//充值中心未显示
 			String accountdetails = KcUserConfig.getDataString(mContext,"account_details");
-			if(accountdetails != null && accountdetails.length()>0) {
+			if(isNonEmpty(accountdetails)) {
 				mSetAccountDetailsLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.kc_bg_under));
 			}else {
 				String paylog = KcUserConfig.getDataString(mContext,"pay_log");
-				if(paylog != null && paylog.length()>0) {
+				if(isNonEmpty(paylog)) {
 					mSetPayLogLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.kc_bg_under));
 					mSetPayLogLineLayout.setVisibility(View.GONE);
 				}
@@ -523,8 +556,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the label is updated after returning from the login screen, not
-		// only on creation.
+		// Runs on every resume, including the first one after onCreate, so the optional rows and
+		// the label are updated after returning from another screen, not only on creation.
+		refreshOptionalRows();
 		if(isLogin()){
         	mAccountTextView.setText("切换账号");
         }else{
